The invite dialog only knows one failure: "app not installed". If the chosen package is installed but turned off, or has no screen that accepts shared text, the user still gets the system chooser. That chooser is empty or useless, and nothing says why the invite was not sent. If the chooser itself cannot be launched, the exception is not handled at all.

Each of these cases should give the user a short, clear message that explains what went wrong. The existing "please install" messages for missing apps should stay exactly as they are.

Today shareApp asks isAppExist whether the target package is known to the package manager. If it is, shareApp builds an ACTION_SEND intent restricted to that package with setPackage, wraps it in Intent.createChooser and calls startActivity. If it is not, it shows the caller's failureMessage as a short toast. isAppExist only checks that getPackageInfo does not throw. That answers "is there a package by this name", not "can this package take our invite".

There are at least two ways that answer misleads. The first is an app the user has turned off in settings. It is probably still returned by getPackageInfo, so isAppExist says true. But a disabled app cannot receive the intent, so the chooser opens with nothing to pick. The second is an app that is installed and enabled but has no activity accepting ACTION_SEND with text/plain. Some versions of the social apps in the constants may behave this way. The setPackage restriction then leaves the chooser with no target again. In both cases the user taps an icon, sees an empty system sheet, and gets no hint about the cause.

The third gap is in the call itself. startActivity is not guarded, so an ActivityNotFoundException from a device without a usable chooser, or a restricted profile, would escape from a click listener and crash the dialog's host.

I want to keep the existing if/else shape, so that the "not installed" branch and its failureMessage text stay untouched. Inside the success branch I add the checks in the order the failures can happen. First, a new private helper, isAppEnabled, reads getApplicationInfo(pkgName, 0).enabled. If the app is off, the toast says it is turned off and can be turned on in Settings, and shareApp returns. Second, after the intent is fully built, I call mailIntent.resolveActivity with the activity's PackageManager. A null result means the package has no matching activity, so the user is told the app cannot send a text invite. Third, startActivity sits in a try with a catch for ActivityNotFoundException that shows a "could not open" toast. That exception needs a new import.

I considered folding the enabled check into isAppExist. That would make a disabled app fall into the "Please install Facebook app" message, which is wrong, because the app is installed. A separate helper keeps the two states apart. I also considered calling queryIntentActivities and inspecting the list. resolveActivity already answers the only question that matters here, which is whether at least one activity matches the exact intent we are about to send, including the package restriction.

Edge cases: isAppEnabled catches NameNotFoundException and returns false. It runs right after isAppExist has succeeded, so this only matters if the package vanishes between the two calls. Reporting "turned off" then is acceptable and never crashes. The SMS path feeds getDefaultSmsAppPackageName's result into shareApp like any other package, so the PKG_SMS fallback gets the same checks. If the default SMS app on a device cannot accept text/plain sends, the user now hears that instead of seeing an empty chooser. The new messages are generic rather than per app, because shareApp only receives a package name and a failure text meant for the missing case. I do not want to guess an app name from that text.

Two examples. Tap the Twitter icon when com.twitter.android is installed but disabled. Today isAppExist returns true and an empty chooser appears. Afterwards the toast reads "This app is turned off. Turn it on in Settings to send the invite" and no activity starts. Tap the Google Plus icon when the package is installed and enabled but has no text share target. Today the chooser again has nothing to offer. Afterwards resolveActivity returns null and the toast reads "This app cannot send a text invite". The WhatsApp icon with WhatsApp installed and working still opens the chooser with the same subject, title and text extras as before.

A test should pin down four cases: the missing-package toast keeps the caller's failureMessage; a disabled package yields the turned-off message and starts nothing; an enabled package without a matching activity yields the cannot-send message; and a working package still reaches startActivity with an unchanged intent. The shareApp doc comment is also widened so that it lists every outcome, not just the missing-package one.

@@ -8,6 +8,7 @@
  */
 package com.soldato.whocalled.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -91,11 +92,17 @@
 
     /**
      * The send is limited to pkgName. When isAppExist reports the package missing, failureMessage
-     * is shown as a short toast and no intent is started.
+     * is shown as a short toast and no intent is started. An installed app that is turned off, that
+     * has no activity for a plain-text send, or that cannot be opened gets its own short toast
+     * instead of an empty chooser.
      */
     private void shareApp(String pkgName, String failureMessage)
     {
         if (isAppExist(pkgName)) {
+            if (!isAppEnabled(pkgName)) {
+                Toast.makeText(getActivity(), "This app is turned off. Turn it on in Settings to send the invite", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // share the invite text through the chosen app
             Intent mailIntent = new Intent(Intent.ACTION_SEND);
             mailIntent.setPackage(pkgName);
@@ -106,7 +113,16 @@
             mailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
             mailIntent.putExtra(Intent.EXTRA_TITLE, getResources().getString(R.string.app_name));
             mailIntent.putExtra(android.content.Intent.EXTRA_TEXT, msg);
-            startActivity(Intent.createChooser(mailIntent, "Invite your friends"));
+            if (mailIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+                // installed, but nothing in the package accepts a plain-text send
+                Toast.makeText(getActivity(), "This app cannot send a text invite", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                startActivity(Intent.createChooser(mailIntent, "Invite your friends"));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "Could not open the app to send the invite", Toast.LENGTH_SHORT).show();
+            }
         } else
         {
             Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
@@ -127,6 +143,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * An installed app that the user has turned off cannot receive the share intent. A package
+     * that cannot be looked up any more is reported as not enabled.
+     */
+    private boolean isAppEnabled(String pkgName)
+    {
+        PackageManager pm = getActivity().getPackageManager();
+        try {
+            return pm.getApplicationInfo(pkgName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
